Four failure callbacks in the timeslot editor (update, delete, add and the status list load) each build the same "no permission" toast inline, copying the message resource, duration and context by hand every time. The duplication makes the screen's failure feedback easy to drift apart: changing the message or duration means finding and editing every copy, and missing one leaves the paths inconsistent. The wanted outcome is one shared way of showing that feedback. Every path should behave exactly as it does today, including which failures stay silent.

Four places build the same toast. The `onFailed` of the `UpdateCallback` in `updateTimeslot`, the `onFailed` of the `DeleteCallback` in `deleteTimeslot`, the `onFailed` of the `SaveCallback` in `saveNewTimeslot` and the `onFailed` of the `StatusesCallback` in `showStatusPicker` each contain a full `Toast.makeText(FrsipTimeslotEditorActivity.this, R.string.numbering_plan_no_permission_message, Toast.LENGTH_SHORT).show()` expression. Three of them sit inside an `if` on the callback's boolean (`statusFailed`, `failed`, `error`). The delete callback shows the toast unconditionally and ignores `deleteFailed`.

Nothing is broken today, but the copies are a maintenance hazard. The screen has one idea of failure feedback, "you lack permission", spelled out four times with the context, the string resource and the duration repeated in each. If someone changes the message resource or the duration, or switches this feedback to a snackbar like `showGlobalDeleteError`, they have to find every copy, and missing one leaves the paths out of step.

My plan is a single private method on the activity that shows that toast, sitting next to `showGlobalDeleteError` so both user-feedback helpers live together. Each of the four callbacks calls it in place of the inline expression. The method uses `this` as the context. Inside the activity that is the same object as `FrsipTimeslotEditorActivity.this` in the anonymous callbacks, so the toast is built with the same context as before. The anonymous classes can call a private method of the enclosing activity directly, so no qualification is needed at the call sites.

I also considered a helper that takes the boolean and decides for itself whether to show the toast. It would let three call sites drop their `if` blocks completely. The delete path breaks that shape, though: it has to show the toast every time, so it would pass a literal `true`. That reads oddly and hides the fact that delete ignores its flag. I prefer to keep each call site's condition visible and make the helper do only the showing. The conditions are the part that really differs between paths, and that difference should stay in plain sight rather than being folded into a parameter.

Each callback's behaviour must stay exactly the same. In `updateTimeslot`, the toast still appears only when `statusFailed` is true. The existing comment there says so, and it stays accurate because the `if (statusFailed)` guard remains. In `saveNewTimeslot` the `if (failed)` guard remains, and in `showStatusPicker` the `if (error)` guard remains. In `deleteTimeslot` the call stays unconditional. The message strings, `statusMessage`, `deleteMessage` and `message`, are ignored today and stay ignored. I am deliberately not starting to show them, because that would be a visible behaviour change and is not part of removing the duplication.

Two example inputs show the behaviour. Suppose the update callback reports `onFailed(false, "x")`. Under the current lines the `if (statusFailed)` test is false, so no toast appears and the screen stays open. Under the new lines the same guard is false, the helper is never called, and the result is identical. Now suppose the delete callback reports `onFailed(false, "denied")`. Today a toast with `numbering_plan_no_permission_message` and `Toast.LENGTH_SHORT` appears even though `deleteFailed` is false. After the change the unconditional helper call shows the same toast with the same resource and duration. The `false` is still disregarded.

The success paths are untouched. `onUpdated`, `onDeleted` and `onSaved` still call `onBackPressed`, and the status dialog building in `onStatusesLoaded` does not change. No public or protected signatures change either. `RootTimeslotEditorActivity` overrides `createPeriodDialog`, `getTimeslotType`, `supportsGlobalTimeslots` and `onCreate`, and `FrsipTimeslotActivity` and `RootTimeslotActivity` refer only to the class itself. A new private method cannot collide with anything those subclasses rely on, even if a subclass happens to declare a method with the same name, because private methods are not inherited or overridden.

Threading deserves a thought, because the manager's callbacks might arrive off the main thread. The helper does not change that. Each toast is shown from the same callback, on whatever thread the callback runs on, exactly as now. If there were a threading problem it would already exist, and moving the call into a method neither fixes nor worsens it. I leave that alone.

The imports stay the same. `Toast` is still used, now in one place, so no import becomes unused or needs adding. The FAB colour code also repeats `ContextCompat.getColor` three times, but that is a separate concern. Folding it in would muddy a change whose single purpose is failure feedback, so I leave it as it is.

A test should pin down the current contract for each path with a fake `AccountManager2`. An update failing with `statusFailed` true shows exactly one toast with the no-permission message, and with `statusFailed` false it shows none. Add failing with `failed` true or false behaves the same way. Status loading failing with `error` true shows one toast, and with `error` false shows none. Delete failing shows one toast whatever `deleteFailed` is. In every failing case the activity must not finish. Those assertions pass before and after the change, which is the point of a refactor.

@@ -288,8 +288,7 @@
                         // A toast appears only when statusFailed is true. Otherwise the screen
                         // stays open with no message.
                         if (statusFailed) {
-                            Toast.makeText(FrsipTimeslotEditorActivity.this, R.string.numbering_plan_no_permission_message, Toast.LENGTH_SHORT)
-                                    .show();
+                            showPermissionError();
                         }
                     }
                 }
@@ -305,8 +304,8 @@
         timeslotManager.deleteTimeslot(timeslot, new DeleteCallback() {
             @Override
             public void onFailed(boolean deleteFailed, String deleteMessage) {
-                Toast.makeText(FrsipTimeslotEditorActivity.this, R.string.numbering_plan_no_permission_message, Toast.LENGTH_SHORT)
-                        .show();
+                // Shown whatever deleteFailed says.
+                showPermissionError();
             }
 
             @Override
@@ -326,6 +325,15 @@
                 .show();
     }
 
+    /**
+     * The one place the no-permission feedback is built. Callers decide whether a failure should
+     * show it; this only shows the toast.
+     */
+    private void showPermissionError() {
+        Toast.makeText(this, R.string.numbering_plan_no_permission_message, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     private void setUpPeriodsFragment() {
         PeriodsFragment periodsFragment =
                 PeriodsFragment.newInstance();
@@ -387,8 +395,7 @@
                     @Override
                     public void onFailed(boolean failed, String message) {
                         if (failed) {
-                            Toast.makeText(FrsipTimeslotEditorActivity.this, R.string.numbering_plan_no_permission_message, Toast.LENGTH_SHORT)
-                                    .show();
+                            showPermissionError();
                         }
                     }
                 });
@@ -512,8 +519,7 @@
                     @Override
                     public void onFailed(boolean error, String message) {
                         if (error) {
-                            Toast.makeText(FrsipTimeslotEditorActivity.this, R.string.numbering_plan_no_permission_message, Toast.LENGTH_SHORT)
-                                    .show();
+                            showPermissionError();
                         }
                     }
                 }
